In the saved-profile dialog, a single tap on the delete button deletes the profile at once. The button sits directly beneath the codec field, in the same column as the buttons people tap to change values, so a slip can cost them a profile they set up by hand.

Please have the dialog ask first. The question should show which profile is meant, by its name (when it has one) and its resolution, bitrate and frame rate. Only an explicit yes should trigger the delete; backing out should return to the form with nothing changed. Existing callers should keep compiling as they are.

The delete button in the profile form is a plain TextButton whose onClick is onDelete itself. Nothing stands between the tap and the caller's callback, so the first touch is final as far as this dialog is concerned. The buttons for resolution, bitrate and frame rate look the same and sit in the same Column, with only the format and codec fields between them and delete. Those three are harmless to hit by mistake, while this one is not. The cause is simply that the form has no notion of a delete that has been asked for but not yet agreed to.

I want that notion to live inside dialogs, as one remembered boolean. The form's other data comes from ProfileDialogState and goes back through callbacks, so the alternative is to hoist this flag as well, with a new state property and another callback. That would force every caller to change for something that is purely a matter of presentation. A local flag leaves the parameter list alone, and onDelete keeps its type. Its meaning does shift slightly: it now fires when the user has agreed, not when the button is touched.

Take a profile named "Holiday" with resolution 1280. Today, tapping delete calls onDelete once, immediately. With the flag, the same tap sets isDeletePending to true and calls nothing; a second dialog opens showing "Holiday", the width label followed by ": 1280", and the bitrate and frame rate in the same form. Cancelling puts the flag back to false and onDelete has still been called zero times. Agreeing clears the flag and then calls onDelete exactly once.

The question has to identify the profile, because "delete?" alone does not help someone who opened the wrong one. The name comes first, and the three values help when two profiles have similar names. The form already builds those values as a label, a colon and the value, so I move that wording into a small private helper and let both dialogs use it. For 1280 the button text is the same label and ": 1280" as before. The helper takes the value as Any?, since the present concatenation accepts any type and I have no reason to narrow it.

The name field is editable, so the name I show is whatever the form currently holds, including an edit that has not been confirmed. That is the right choice here: it matches what the user was just looking at, and the state offers nothing in these lines that marks an earlier saved name. If the field has been cleared, an empty Text would leave an odd gap at the top of the question, so a blank name is left out and the values identify the profile alone. With the name "" and resolution 1280, the body starts at the width line.

For wording I stay with strings that already exist. The delete label serves as the title and again on the confirming button, and the platform's cancel string serves the other one. I prefer the delete label over the platform's OK because the form underneath has its own OK in the confirm slot, and that one means something quite different. This also means no new text has to be translated, at the price of a title that is terse and not a full sentence.

Every way out other than the confirming button must be safe. The new dialog's onDismissRequest and its cancel button therefore share one callback that only clears the flag. In particular they must not call the form's onDismiss, which would throw the user out of the form when all they wanted was to back away from the delete. Since the form's contents live with the caller, they are untouched when the question closes.

The order in the confirming path matters a little. I clear the flag before calling onDelete, so if the caller leaves the form on screen for any reason, the question does not linger over it. I use remember and not a saveable variant: if the activity is recreated while the question is open, the pending request is forgotten, and the user has to tap delete again. For a destructive action, forgetting errs on the safe side.

One thing still has to be checked outside this code: whether a caller already asks for confirmation in its own onDelete handler. It probably does not, given that the form hands the tap straight over, but if one does, the user would be asked twice and that caller's question should go. The comments that describe a single dialog and a single AlertDialog also need to mention the second one.

A Compose UI test should pin down the counts: after tapping delete, onDelete has not run and the name is shown in the question; after cancel it still has not run, the form's onDismiss has not run either, and the form is still there; after confirming it has run once and the question is gone. A case with a blank name should show the three values and no empty line. The three value buttons deserve a check that their text is unchanged, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Each adapter reshapes the caller's arguments for its dialog. Values become strings, the range
  * dialog derives a height from the width, and the file-name dialog's two callbacks share one
- * confirm path. Only dialogs draws its own AlertDialog, from ProfileDialogState and callbacks.
+ * confirm path. Only dialogs draws its own AlertDialogs, from ProfileDialogState and callbacks: the
+ * profile form, and the question it asks before a delete.
  */
 package settings
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.compressor.ProfileDialogState
 import app.compressor.settings.FileNameDialog
@@ -81,7 +86,10 @@
     )
 }
 
-/** A saved profile: its name and values; the values open the custom value prompt. */
+/**
+ * A saved profile: its name and values; the values open the custom value prompt. The delete button
+ * asks first, and [onDelete] runs only once the user has agreed.
+ */
 @Composable
 fun dialogs(
     state: ProfileDialogState, onDismiss: () -> Unit, onConfirm: () -> Unit, onNameChange: (String) -> Unit,
@@ -89,6 +97,8 @@
     onFormatChange: (String) -> Unit, onCodecChange: (String) -> Unit, onResolutionClick: () -> Unit,
     onBitrateClick: () -> Unit, onFrameRateClick: () -> Unit, onDelete: () -> Unit
 ) {
+    // True while the delete question is open. It is not saved, so a recreated screen forgets it.
+    var isDeletePending by remember { mutableStateOf(false) }
     // Every field shows the ProfileDialogState value and reports edits only through its callback,
     // so typed text appears only once the caller updates state.
     AlertDialog(
@@ -99,15 +109,53 @@
                 // Resolution, bitrate and frame rate are not edited here. Each button shows its
                 // label and current value, e.g. the label then ": 1280", and hands the click to
                 // the caller.
-                TextButton(onClick = onResolutionClick) { Text(stringResource(R.string.label_resolution_width) + ": " + state.resolution) }
-                TextButton(onClick = onBitrateClick) { Text(stringResource(R.string.label_bitrate) + ": " + state.bitrate) }
-                TextButton(onClick = onFrameRateClick) { Text(stringResource(R.string.label_fps) + ": " + state.frameRate) }
+                TextButton(onClick = onResolutionClick) { Text(labelledValue(R.string.label_resolution_width, state.resolution)) }
+                TextButton(onClick = onBitrateClick) { Text(labelledValue(R.string.label_bitrate, state.bitrate)) }
+                TextButton(onClick = onFrameRateClick) { Text(labelledValue(R.string.label_fps, state.frameRate)) }
                 OutlinedTextField(value = state.format, onValueChange = onFormatChange)
                 OutlinedTextField(value = state.codec, onValueChange = onCodecChange)
-                TextButton(onClick = onDelete) { Text(stringResource(R.string.profile_delete)) }
+                TextButton(onClick = { isDeletePending = true }) { Text(stringResource(R.string.profile_delete)) }
             }
         },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
     )
+    if (isDeletePending) {
+        profileDeleteDialog(
+            state = state,
+            onDismiss = { isDeletePending = false },
+            onConfirm = {
+                // Closed first, so the question does not linger if the caller keeps the form open.
+                isDeletePending = false
+                onDelete()
+            }
+        )
+    }
 }
+
+/**
+ * Asks before a profile is deleted, showing the name and values the form holds. Cancel and any
+ * other way out only call [onDismiss].
+ */
+@Composable
+private fun profileDeleteDialog(state: ProfileDialogState, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_delete)) },
+        text = {
+            Column {
+                // A name cleared in the form would only leave an empty line.
+                if (state.name.isNotBlank()) Text(state.name)
+                Text(labelledValue(R.string.label_resolution_width, state.resolution))
+                Text(labelledValue(R.string.label_bitrate, state.bitrate))
+                Text(labelledValue(R.string.label_fps, state.frameRate))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.profile_delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
+
+/** A profile value behind its label, e.g. the label then ": 1280". */
+@Composable
+private fun labelledValue(label: Int, value: Any?): String = stringResource(label) + ": " + value
